The GIF compositing tests only exercise opaque, solid-colour frames, and of the disposal methods only "none" and "restore to background". Two parts of compositing that real animated GIFs lean on heavily are never checked. Restore-to-previous disposal should bring back the canvas as it was before the frame. Pixels in a frame's transparent colour should leave what is underneath visible. A regression in either would go unnoticed. The tests should be able to build such frames and pin down the expected pixels of every frame texture. That includes a transparent frame later disposed to background, and restore-to-previous frames stacked back to back.

The in-memory GIF builder takes each frame as an int array of width, height, left, top, rgb, delay and a disposal flag. It always creates a TYPE_INT_RGB image and sets every pixel to the same rgb, so a frame is always one solid colour and the writer chooses its palette. The Graphic Control Extension it merges in hardcodes transparentColorFlag to FALSE, and the disposal is "restoreToBackgroundColor" when element 6 is 1 and "none" otherwise. Nothing the builder can produce exercises transparency or restore-to-previous, so the decoder's handling of both is untested.

The header comment promises that frames are composited honouring offset and disposal method. The existing decodesFrames case covers offsets and background disposal well: the blue 2x1 patch at (2,1) is cleared, so frame three reads 0 at (3,1). For restore-to-previous there is simply no way to ask. A frame written as {2, 2, 1, 1, 0x0000FF, 5, 2} today comes out with disposalMethod "none", because 2 is not 1. A later frame would then still see blue at (1,1), and the test could not tell a correct decoder from one that ignores the disposal.

For the disposal, I extend the element 6 mapping so that 2 yields "restoreToPrevious". Values 1 and others keep their current meaning, so every existing frame array still produces the same bytes. The same frame {2, 2, 1, 1, 0x0000FF, 5, 2} then carries restoreToPrevious, and a following frame should see the red base again at (1,1).

Transparency needs control over the palette index, which TYPE_INT_RGB does not give. The writer builds its own palette from an RGB image, so I cannot know which index holds which colour, and a transparentColorIndex of "1" might point at anything. I therefore add a small helper that builds a TYPE_BYTE_INDEXED image with an 8-bit IndexColorModel of exactly two entries: rgb at index 0 and a second colour at index 1. setRGB with either exact colour stores that exact index. The GIF writer takes an indexed image's colour table as it is, so index 1 in the file is the second colour.

The frame array gains two optional elements. Element 7 is the second colour, painted on the frame's first column. Element 8, when 1, marks palette index 1 transparent by setting transparentColorFlag TRUE and transparentColorIndex "1". Frames with seven elements keep the RGB path, so the bytes of existing frames do not change. That matters for resourcesAndBadBytes, which scans for 0x21 0xF9 and walks the image descriptor and local colour table to corrupt the LZW byte. Its arithmetic already handles a local table of any size, so it is unaffected either way. The frame-spec comment, the per-pixel comment, which today claims every pixel gets the same RGB, and the disposal comment all need rewording to stay true.

The pixel sampling in decodesFrames is an inline lambda hardwired to three points. The new cases need four or five points per frame, and copying the lambda twice more would be noisy. I pull it into a samples helper. It takes the DecodedGif and flat x, y pairs, reads each frame texture as DynamicTexture pixels, and joins hex values with spaces inside a frame and "|" between frames. decodesFrames calls it with 0, 0, 3, 1, 1, 3 and keeps its expected string unchanged, so that check is exactly as strict as before.

The restore-to-previous case uses four frames, each with a delay of 5 cs. We already know 5 cs becomes 50 ms, so the delays are 50 each and the total is 200. Frame one is a 4x4 red base. Frame two is a 2x2 blue patch at (1,1), disposed to previous. Frame three is a 1x1 green pixel at (3,3), also disposed to previous. Frame four is a white pixel at the origin. Sampling (0,0), (1,1), (2,2) and (3,3) gives four readings. Frame one is all red. Frame two is red, blue, blue, red. Frame three is red, red, red, green, because restoring after frame two brings back the red base. Frame four is white, red, red, red, because frame three's restore also returns to the red base.

Two restore-to-previous frames back to back are the interesting edge. A decoder that saves the "previous" snapshot only once, or that snapshots after drawing instead of before, would leave blue or green behind in frame four. A decoder that treats 2 like background disposal would read 0 instead of red at (1,1) in frame three.

I avoid delays of 2 to 4 cs on purpose. The only known mappings are that 5 cs gives 50 ms and that 0 and 1 cs give 100 ms. Asserting any other delay would pin down behaviour I have no basis for.

The transparency case uses a 3x2 canvas. Frame one covers it, with its first column in black marked transparent and the rest red. Frame two is 2x2 at (1,0), its first column transparent black over canvas column 1 and the rest blue. It is disposed to background. Frame three is an opaque split frame, 2x1 at (0,1), green in its first column and white in its second. That frame checks that a non-transparent second colour really is drawn.

I sample (0,0), (1,0), (2,1), (0,1) and (1,1). Frame one should read 0, red, red, 0, red, because transparent pixels on an empty canvas stay 0, just as the cleared patch reads 0 in decodesFrames. Frame two should read 0, red, blue, 0, red: its transparent column leaves the red below visible, and column 2 turns blue. Frame three should read 0, 0, 0, green, white. Background disposal of frame two clears its whole 2x2 rectangle, including the pixels where red showed through its transparent column, and frame three then paints only row 1 at columns 0 and 1.

That last expectation pins down a subtle edge. The background disposal must clear the frame's full rectangle, not only the pixels the frame actually painted. The width and height assertions, 3 and 2 from the first frame, and the 150 ms total also confirm that the split frames are written with the sizes intended.

Both new tests use their own keys, "t3|prev" and "t3|alpha". They rely on the existing clearAll in AfterEach, and evictionAndClearing clears before filling, so the extra entries cannot disturb which key is oldest. The header comment gains transparency among the things compositing honours. The imports gain IndexColorModel for the helper and IntStream for the sampler. No check in the file is dropped or loosened.

@@ -2,8 +2,8 @@
  * Builds GIFs in memory with ImageIO's GIF writer and checks how AnimatedGifCache decodes them
  * into per-frame textures held by the Minecraft TextureManager. Decoded results are cached under
  * string keys with a bounded capacity, and evicting or clearing an entry closes and unregisters
- * its frame textures. Frames are composited in order, honouring each frame's offset and disposal
- * method. The cache is static, so every test ends with clearAll.
+ * its frame textures. Frames are composited in order, honouring each frame's offset, disposal
+ * method and transparent colour. The cache is static, so every test ends with clearAll.
  */
 package org.hp.hpslib.media;
 
@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -41,7 +43,19 @@
         return n;
     }
 
-    // frame: w, h, left, top, rgb, delay (cs), restoreToBackgroundColor?
+    /**
+     * Builds an indexed image whose palette holds exactly two entries, a at index 0 and b at index
+     * 1, so setRGB with either colour stores that index.
+     */
+    static BufferedImage indexed(int w, int h, int a, int b) {
+        byte[] r = {(byte) (a >> 16), (byte) (b >> 16)};
+        byte[] g = {(byte) (a >> 8), (byte) (b >> 8)};
+        byte[] bl = {(byte) a, (byte) b};
+        return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 2, r, g, bl));
+    }
+
+    // frame: w, h, left, top, rgb, delay (cs), disposal (1 background, 2 previous, else none),
+    // then optionally a second colour for the first column and 1 to make that colour transparent
     static byte[] gif(int[]... frames) throws Exception {
         var w = ImageIO.getImageWritersByFormatName("gif").next();
         var out = new ByteArrayOutputStream();
@@ -49,20 +63,30 @@
             w.setOutput(ios);
             w.prepareWriteSequence(null);
             for (int[] f : frames) {
-                var img = new BufferedImage(f[0], f[1], BufferedImage.TYPE_INT_RGB);
-                // Every pixel gets the same RGB, so each frame is one solid colour, and i walks
-                // the rows left to right.
-                for (int i = 0; i < f[0] * f[1]; i++) img.setRGB(i % f[0], i / f[0], f[4]);
+                boolean split = f.length > 7, clear = f.length > 8 && f[8] == 1;
+                // A plain frame is an RGB image and the writer picks its palette. A split frame is
+                // indexed with rgb at palette index 0 and the second colour at index 1, so the
+                // transparent colour index below can point at that second colour.
+                var img = split ? indexed(f[0], f[1], f[4], f[7])
+                        : new BufferedImage(f[0], f[1], BufferedImage.TYPE_INT_RGB);
+                // i walks the rows left to right. Every pixel gets rgb, except that a split frame
+                // paints its first column in the second colour.
+                for (int i = 0; i < f[0] * f[1]; i++) {
+                    int x = i % f[0];
+                    img.setRGB(x, i / f[0], split && x == 0 ? f[7] : f[4]);
+                }
                 IIOMetadata m = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
                 String fmt = m.getNativeMetadataFormatName();
                 var root = new IIOMetadataNode(fmt);
                 root.appendChild(node("ImageDescriptor", "imageLeftPosition", "" + f[2], "imageTopPosition", "" + f[3],
                         "imageWidth", "" + f[0], "imageHeight", "" + f[1], "interlaceFlag", "FALSE"));
-                // Element 6 set to 1 asks for restoreToBackgroundColor disposal, and any other
-                // value gives none. delayTime is in hundredths of a second.
+                // Element 6 set to 1 asks for restoreToBackgroundColor disposal, 2 asks for
+                // restoreToPrevious, and any other value gives none. delayTime is in hundredths of
+                // a second. A clear frame marks palette index 1, its second colour, transparent.
                 root.appendChild(node("GraphicControlExtension", "disposalMethod",
-                        f[6] == 1 ? "restoreToBackgroundColor" : "none", "userInputFlag", "FALSE",
-                        "transparentColorFlag", "FALSE", "delayTime", "" + f[5], "transparentColorIndex", "0"));
+                        f[6] == 1 ? "restoreToBackgroundColor" : f[6] == 2 ? "restoreToPrevious" : "none",
+                        "userInputFlag", "FALSE", "transparentColorFlag", clear ? "TRUE" : "FALSE", "delayTime",
+                        "" + f[5], "transparentColorIndex", clear ? "1" : "0"));
                 // Merging into the writer's default native metadata keeps its other nodes while
                 // overriding position, size and timing.
                 m.mergeTree(fmt, root);
@@ -80,6 +104,19 @@
 
     static AbstractTexture tex(DecodedGif g) {
         return TM.getTexture(g.frames().get(0).textureId());
+    }
+
+    /**
+     * Reads the pixels at the given x, y pairs from every frame texture as hex, joined by spaces
+     * within a frame and by "|" between frames.
+     */
+    static String samples(DecodedGif g, int... xy) {
+        return g.frames().stream().map(f -> {
+            var p = ((DynamicTexture) TM.getTexture(f.textureId())).getPixels();
+            return IntStream.range(0, xy.length / 2)
+                    .mapToObj(i -> Integer.toHexString(p.getPixel(xy[2 * i], xy[2 * i + 1])))
+                    .collect(Collectors.joining(" "));
+        }).collect(Collectors.joining("|"));
     }
 
     @AfterEach
@@ -104,11 +141,7 @@
         // (3,1). Frame three paints green at (0,0), (3,1) reads 0 because the blue patch was
         // cleared by its disposal, and (1,3) keeps the red of frame one.
         assertEquals("ffff0000 ffff0000 ffff0000|ffff0000 ff0000ff ffff0000|ff00ff00 0 ffff0000",
-                g.frames().stream().map(f -> {
-                    var p = ((DynamicTexture) TM.getTexture(f.textureId())).getPixels();
-                    return Integer.toHexString(p.getPixel(0, 0)) + " " + Integer.toHexString(p.getPixel(3, 1)) + " "
-                            + Integer.toHexString(p.getPixel(1, 3));
-                }).collect(Collectors.joining("|")));
+                samples(g, 0, 0, 3, 1, 1, 3));
         assertTrue(g.frames().stream().anyMatch(f -> f.textureId().equals(g.currentFrameTexture())));
         // A cached key is returned as it is, so the empty bytes are never decoded.
         assertSame(g, getOrDecode("t3|a", new byte[0]));
@@ -117,6 +150,40 @@
         // A single frame with zero delay also gets 100 ms, and the current frame texture is that
         // frame's texture.
         assertEquals(List.of(new GifFrame(s.currentFrameTexture(), 100)), s.frames());
+    }
+
+    @Test
+    void restoresPrevious() throws Exception {
+        // A 4x4 red base, then a 2x2 blue patch at (1,1) and a 1x1 green pixel at (3,3), both
+        // disposed to previous, then a 1x1 white pixel at the origin. Every frame lasts 5 cs.
+        byte[] b = gif(new int[] {4, 4, 0, 0, 0xFF0000, 5, 0}, new int[] {2, 2, 1, 1, 0x0000FF, 5, 2},
+                new int[] {1, 1, 3, 3, 0x00FF00, 5, 2}, new int[] {1, 1, 0, 0, 0xFFFFFF, 5, 0});
+        DecodedGif g = getOrDecode("t3|prev", b);
+        assertTrue(g.isReady(), g.errorMessage());
+        assertEquals(List.of(4, 4, 200), List.of(g.width(), g.height(), g.totalDurationMs()));
+        // The samples are taken at (0,0), (1,1), (2,2) and (3,3). Frame three sees the red base
+        // again because frame two restored it, and frame four sees it because frame three did too.
+        assertEquals("ffff0000 ffff0000 ffff0000 ffff0000|ffff0000 ff0000ff ff0000ff ffff0000"
+                + "|ffff0000 ffff0000 ffff0000 ff00ff00|ffffffff ffff0000 ffff0000 ffff0000",
+                samples(g, 0, 0, 1, 1, 2, 2, 3, 3));
+    }
+
+    @Test
+    void transparentPixels() throws Exception {
+        // A 3x2 frame whose first column is transparent black and the rest red, then a 2x2 frame at
+        // (1,0) with a transparent black first column and a blue second one, disposed to background,
+        // then an opaque 2x1 row at (0,1), green in its first column and white in its second.
+        byte[] b = gif(new int[] {3, 2, 0, 0, 0xFF0000, 5, 0, 0x000000, 1},
+                new int[] {2, 2, 1, 0, 0x0000FF, 5, 1, 0x000000, 1},
+                new int[] {2, 1, 0, 1, 0xFFFFFF, 5, 0, 0x00FF00, 0});
+        DecodedGif g = getOrDecode("t3|alpha", b);
+        assertTrue(g.isReady(), g.errorMessage());
+        assertEquals(List.of(3, 2, 150), List.of(g.width(), g.height(), g.totalDurationMs()));
+        // The samples are taken at (0,0), (1,0), (2,1), (0,1) and (1,1). Transparent pixels leave
+        // the empty canvas at 0 and the red below visible. Frame two's disposal clears its whole
+        // rectangle, including the red that showed through, before frame three paints row 1.
+        assertEquals("0 ffff0000 ffff0000 0 ffff0000|0 ffff0000 ff0000ff 0 ffff0000|0 0 0 ff00ff00 ffffffff",
+                samples(g, 0, 0, 1, 0, 2, 1, 0, 1, 1, 1));
     }
 
     @Test
